The change-password screen gives almost no help before sending a request. If the old or new password is left empty, tapping the button does nothing and shows no message, so the user cannot tell why nothing happened. The "repeat new password" entry on the layout is ignored, so a mistyped new password is sent and saved without complaint. Nothing stops a user from "changing" to the same password either. Each of these cases should be caught on the device with a short message saying what is wrong, and no request should be sent.

Today the button listener checks one thing: the trimmed old and new password texts must both be non-empty. If that holds it calls Changepassword, which builds the parameter map from oldpassword and newpassword and posts it to ConstantUtill.CHANGEWORD. If it fails, the listener quietly returns. The comment above the check even says so: no message is shown. The repetition view is bound in initView, but nothing reads it, and the comment there says as much. The layout offers a confirmation field, yet a typo in the new password goes straight to the server. After a successful change the user is sent to LoginActivity, where they would have to log in with a password they never meant to set.

I want the checks to live in one place and run before the request is built. That place is a private method returning a boolean, which the click listener calls in place of the current inline condition. Keeping it separate from Changepassword matters. Changepassword is declared to throw and is wrapped in a try/catch that only prints the stack trace, so a validation failure raised inside it would vanish the same way the current empty check does. The new method returns false after showing a toast, and the listener simply skips the call.

The checks run in the order the fields appear. First, an empty old password gives "请输入原密码". Second, an empty new password gives "请输入新密码". Third, an empty repeat gives "请再次输入新密码". Fourth, a repeat that differs from the new password gives "两次输入的新密码不一致". Last, a new password equal to the old one gives "新密码不能与原密码相同". Only the first problem found is reported, so the user sees one clear message rather than several toasts in a row. Where the problem belongs to one field, I also move focus to it with requestFocus, so the user can start typing there straight away.

All values are compared after trim(), the same way Changepassword trims before putting them into the map. That keeps the check and the sent value in agreement. If a user types "abc123 " as the new password and "abc123" as the repeat, both sides trim to "abc123". They match, and "abc123" is exactly what gets sent. Comparing untrimmed text would reject an entry that the request would accept anyway.

I read repetition through its existing TextView type and leave the declaration and the cast in initView alone. The field is almost certainly an EditText in the layout, and getText() works the same through the TextView reference. Narrowing the cast would risk a ClassCastException if the layout declares something else, and the check gains nothing from it.

Here is how one example plays out. The user enters old "abc123", new "abc456" and repeat "abc465". Today the button sends old_password "abc123" and new_password "abc456". On errcode 0 the user lands on the login screen with a password they did not intend to type. With the new method, the fourth check fails, the toast "两次输入的新密码不一致" appears, focus goes to the repeat field and no request is made.

In a second example the old field is left blank. Today the tap does nothing visible. With the new method, "请输入原密码" is shown and focus moves to the old password field.

The request itself does not change. The parameter names, the token and account lookups in frist_pref, the handling of the reply and the move to LoginActivity on errcode 0 stay exactly as they are. The repeated value is only checked on the device and is never added to the map, because the server contract for CHANGEWORD expects version, account, old_password, new_password and apptoken. Adding a field could break that. The back button, the status bar tinting and the order of initView before initEvent are untouched. Because initView runs first, repetition is bound before any click can call the new method.

Two comments become false and need mending. The comment in the click listener about empty fields doing nothing must now describe the toast-and-stop behaviour. The initView comment saying the repetition view is bound but unread must say that it is read by the pre-send check but still not sent. The class header gets one sentence describing the checks done before sending.

The existing Robolectric test only builds and sets up the activity, and that still works because nothing changes in onCreate. A useful test fills the three fields through the bound views, clicks setWord and asserts on the latest toast. It should cover an empty old field, an empty repeat, a repeat that does not match, and a new password equal to the old one, and confirm that no request reaches the queue in each case. One further case should show that matching entries which differ only in surrounding spaces pass the check and go on to Changepassword.

@@ -5,6 +5,9 @@
  * the user is sent to LoginActivity. The back button clears the static login fields and stores
  * isFristIn as false, then returns to MainActivity on page 3. The reply is unwrapped with
  * PostObjectRequest.check and data before Gson parses it, as on the other settings screens.
+ * Before anything is sent, the old, new and repeated entries are checked on the device: an empty
+ * entry, a repeat that does not match, or a new password equal to the old one shows a toast and
+ * sends no request.
  */
 package gogo.wps.activity;
 
@@ -101,9 +104,9 @@
         setWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty after trimming. If either is empty the tap does
-                // nothing and no message is shown.
-                if (!oldpassword.getText().toString().trim().equals("")&&!newpassword.getText().toString().trim().equals("")){
+                // checkInput shows a toast for the first problem it finds and returns false, in
+                // which case no request is sent.
+                if (checkInput()){
                    try {
                        Changepassword();
                    }catch (Exception e){
@@ -113,6 +116,43 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the old, new and repeated entries, all compared after trimming as Changepassword
+     * sends them. Shows a toast for the first problem found, moves focus to the field concerned
+     * and returns false; returns true when the request may be sent.
+     */
+    private boolean checkInput() {
+        String oldWord = oldpassword.getText().toString().trim();
+        String newWord = newpassword.getText().toString().trim();
+        String repeatWord = repetition.getText().toString().trim();
+        if (oldWord.equals("")) {
+            ToastUtils.showShortToast("请输入原密码");
+            oldpassword.requestFocus();
+            return false;
+        }
+        if (newWord.equals("")) {
+            ToastUtils.showShortToast("请输入新密码");
+            newpassword.requestFocus();
+            return false;
+        }
+        if (repeatWord.equals("")) {
+            ToastUtils.showShortToast("请再次输入新密码");
+            repetition.requestFocus();
+            return false;
+        }
+        if (!repeatWord.equals(newWord)) {
+            ToastUtils.showShortToast("两次输入的新密码不一致");
+            repetition.requestFocus();
+            return false;
+        }
+        if (newWord.equals(oldWord)) {
+            ToastUtils.showShortToast("新密码不能与原密码相同");
+            newpassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -183,8 +223,8 @@
         mBack = (ImageView) findViewById(R.id.iv_title_search);
 
         mHeading = (TextView) findViewById(R.id.iv_title_store);
-        // The repetition view is bound here, but Changepassword reads only the old and new
-        // password fields.
+        // The repetition view is bound here and read by checkInput before sending, but
+        // Changepassword sends only the old and new password fields.
         repetition = (TextView) findViewById(R.id.repetition);
         mBack.setVisibility(View.VISIBLE);
         mHeading.setText("密码修改");
